A reward can stay unclaimed when the server refuses the claim after a task's progress has already been reported. The only way to try again is to call the task completion again. For a multi-time task that is not done yet, this reports progress the user has not made. For a one-time task, it counts another completion event.

For both kinds of task, callers need a way to collect a waiting auto-claim reward without reporting progress. It should return the same result codes as today, log no start or end event and show no toast. Existing completion calls must behave as before.

The header comment describes one flow for every completion call: query the task's state, go straight to the claim if the task is done, and otherwise report new progress and then try to claim. The claim is therefore always the tail of a completion. Callers have no way to ask only for the last part.

That matters because a claim can fail on its own. The comment on claimAutoReward lists -3 for a claim that the server refuses, and by then the progress report has usually gone through. The reward is then probably still waiting on the server, and the caller holds a result that says so. The sensible reaction is to try the claim again later, for example when the app next starts.

Today that retry has to go through the completion entry points, and the damage depends on the kind of task. The comment on queryMultiTimeTask says that nothing is reported only when the queried task is already done. A multi-time task can have a reward waiting while it is not done, so a retry reports the given step as new progress first. For a one-time task, completeOneTimeTask tracks custom_task_complete before any query, so each retry counts as another completion whatever the outcome. If the one-time task is in fact not done, the retry also advances it.

I add two public functions, claimMultiTimeTaskReward and claimOneTimeTaskReward. Each one queries the task with the existing query function for its kind and hands the queried object to claimAutoReward. Neither contains a branch that reports progress, so the promise of no progress holds by construction, not through a flag that has to be checked at the right moment.

The other option is a claim-only flag on the completion functions. I reject it because those calls take a step and a TaskExtra, which mean nothing when no progress is reported, and because they log start and end events for a completion that is not happening. Passing a step of 0 is no better: it would still send a report, and I would have to check how the server treats a zero step. Two small functions that take only a task key and a callback are harder to misuse.

For the callbacks I reuse RewardCallback and TaskStatusDetailCallback, so a caller can hand over the same kind of handler that it uses for completion. As a result, onSuccess means that the query worked, and the outcome of the claim has to be read from AutoRewardResult.code. Someone could mistake onSuccess for a granted reward, so the comments on both functions say how the outcome arrives. onFailed is left for a failed query and passes on its code and message.

Take a multi-time task that is not done and has one reward waiting after a -3. Today the caller can only use completeMultiTimeTask, and with an updatProgress of 1 this reports one more unit of progress before it claims. With claimMultiTimeTaskReward the task is queried and claimed, and the result carries 0 if the server accepts or -3 if it refuses again. In both cases no progress is sent.

Now take a one-time task whose statusCode is 0, so it is not done. Calling completeOneTimeTask as a retry tracks custom_task_complete and then reports the step. Calling claimOneTimeTaskReward changes nothing on the server: an auto-claim task with nothing claimable gives -2, and a task that is not auto-claim gives -1. The -1 comes first because claimAutoReward checks isImmediate before anything else. I keep that rule, since tasks of that type are meant to be collected by the user, and claiming them silently would change how they work.

I leave out the toast on purpose. A retry will often run in the background, where a message would come without any action by the user, and the -1 code still lets a caller show its own. I also log no start or end event, because those events bracket completions and extra ones would distort that count. The events that belong to the query and the claim themselves still come from the shared functions. The header comment says that the events bracket each call, which would no longer be true, so I limit that sentence to completion calls and describe the claim-only call beside it. The comments on queryMultiTimeTask and claimAutoReward also mention the new path.

A test should pin down that a claim-only call on a task that is not done never starts a progress report, for both kinds of task. It should check that 0, -1, -2 and -3 all arrive through onSuccess together with the queried task object, and that a failed query arrives once through onFailed with no claim attempted. It should also check that neither customize_task_update_start nor customize_task_update_end is logged, and that claimOneTimeTaskReward does not track custom_task_complete. The completion functions need no new cases, because their code stays as it is.

@@ -4,7 +4,9 @@
  * is already done, it goes straight to claiming the reward. Otherwise it reports new progress
  * through a runnable on TaskExecutor and then tries to claim. Every stage logs an analytics event
  * with a duration measured by SystemClock.elapsedRealtime, so start, query, report, reward and end
- * events bracket each call. The object holds no mutable task state; context flows through nested
+ * events bracket each completion call. A claim-only call queries the task and claims a waiting
+ * reward, but reports no progress and logs no start, report or end event. The object holds no
+ * mutable task state; context flows through nested
  * callback objects that capture the earlier query result to compare with the later one.
  */
 package app.task.reward
@@ -95,7 +97,8 @@
     /**
      * Here step is the amount of progress to report. If the queried task is already done, nothing
      * is reported and only a claim is attempted; otherwise progress is reported first and the
-     * claim uses the refreshed progress.
+     * claim uses the refreshed progress. To collect a waiting reward of a task that is not done
+     * without reporting anything, use claimMultiTimeTaskReward.
      */
     private fun queryMultiTimeTask(
         taskKey: String, showUnclaimedToast: Boolean, step: Int,
@@ -328,6 +331,30 @@
     }
 
     /**
+     * Claims a waiting reward of a multi-time task without reporting progress, for example after
+     * an earlier claim ended with -3. The claim outcome, good or bad, arrives in onSuccess as an
+     * AutoRewardResult; onFailed means that the query failed. This is not a completion, so no
+     * start or end event is logged and no toast is shown.
+     */
+    fun claimMultiTimeTaskReward(taskKey: String, callback: RewardCallback) {
+        queryTaskProgress(taskKey, object : TaskProgressCallback {
+
+            override fun onSuccess(taskProgress: TaskProgress) {
+                claimAutoReward(taskProgress, object : AutoRewardCallback {
+
+                    override fun onResult(autoRewardResult: AutoRewardResult, progress: TaskBase) {
+                        callback.onSuccess(progress as TaskProgress, autoRewardResult)
+                    }
+                })
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String) {
+                callback.onFailed(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
      * Public entry for multi-time tasks. It logs the start, runs query, report and claim, and logs
      * customize_task_update_end after the caller's callback on both success and failure.
      */
@@ -351,6 +378,29 @@
                 reportTaskEnd(taskKey)
             }
         }, taskExtra)
+    }
+
+    /**
+     * Mirrors claimMultiTimeTaskReward for one-time tasks: the claim outcome arrives in onSuccess
+     * and a failed query in onFailed. custom_task_complete is not tracked, so a repeated claim
+     * does not count as another completion.
+     */
+    fun claimOneTimeTaskReward(taskKey: String, callback: TaskStatusDetailCallback) {
+        queryTaskStatus(taskKey, object : TaskStatusCallback {
+
+            override fun onSuccess(taskStatus: TaskStatus) {
+                claimAutoReward(taskStatus, object : AutoRewardCallback {
+
+                    override fun onResult(autoRewardResult: AutoRewardResult, progress: TaskBase) {
+                        callback.onSuccess(progress as TaskStatus, autoRewardResult)
+                    }
+                })
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String) {
+                callback.onFailed(errorCode, errorMsg)
+            }
+        })
     }
 
     /**
@@ -414,7 +464,8 @@
      * Result codes: -1 means not an auto-claim task, -2 means nothing claimable, -3 means the
      * server claim failed and 0 means claimed. The immediate check comes first, so a non-immediate
      * task with nothing claimable reports -1. Every path returns the same progress object it
-     * received.
+     * received. The completion and the claim-only entry points both pass these codes on to their
+     * callers.
      */
     private fun claimAutoReward(progress: TaskBase, callback: AutoRewardCallback) {
         if (!progress.isImmediate) {
